The Yang Jian transition tests only prove the impact's radius from one side. Dev, at 10 blocks, is hit, and a zombie 13 blocks out is spared. Nothing shows that a mob inside the radius of 12 is hit too, or that Dev is spared once past it. A change that made the impact hit only the player, or hit everyone regardless of distance, could still pass. I want cases that pin the radius from both sides, for mobs and for Dev, and that check the storm still follows an impact that hits no player.

The existing transition test, phaseThresholdStartsTheTransitionWhoseImpactAt72HurtsDevAndTheStormFollows, walks a fresh transition to its impact. It runs "tick 40" and "status", then summons a zombie at 0.5 129 13.5 and runs "tick 31", then "tick 1". The output of that last tick is the impact. It asserts two things: Dev, standing 10 blocks from the centre, takes -8.0 mob_attack damage, and the output never mentions minecraft:zombie. The comment reads "13 blocks out, past the radius of 12, the zombie is spared."

That covers one side of the radius for each kind of target, and the pairing is the weakness. Only the player is ever shown being hit, and only a mob is ever shown being spared. Suppose the impact hit players only, ignoring mobs altogether. The test would still pass, because the zombie's absence would be read as "out of range". Suppose instead the impact hit every player in the dimension whatever the distance. That would pass as well, since Dev sits well inside 12 blocks. I want to break that pairing with two more cases: a mob inside the radius that is hit, and Dev outside it who is spared.

For the mob case I summon a zombie at 0.5 129 11.5. That is 11 blocks from the boss's column at 0.5, 0.5, so inside the radius of 12. The zombie must still be there when the impact lands, so I summon it only one tick before the impact rather than 32 ticks before as the existing test does. I also give it {NoAI:1b}, so it cannot walk toward Dev or the boss in between. A NoAI zombie still takes damage, which is all I need.

For the Dev case I teleport him one tick before the impact to 0.5 129 13.5, which is 13 blocks out. I use the same "/tp myriad_calamity:cloud_realm x y z" form that arena() already uses. I do not introduce a different teleport syntax that the host might not understand.

Both tests need "run to the impact, do one thing just before it, give me the impact tick's output". So I add a small helper beside startTransition. It runs "tick 71" together with the single command passed in, then returns host.run("tick 1"). The impact is at 72 counted from the start of the transition, and the existing test reaches it by 40 + 31 + 1. My helper reaches it by 71 + 1, with the command applied in the same run just after tick 71, so it lands on the same tick. I keep the parameter as one String rather than varargs. The file only ever calls host.run with literal lists, and a single extra argument keeps that calling shape.

Checking for hits by plain contains is too loose. Dev's own line already contains "(minecraft:mob_attack)". A check of impact.contains("minecraft:zombie") && impact.contains("(minecraft:mob_attack)") would pass even if the zombie appeared only on some unrelated line and was never hit. So I add a second helper next to quads. It looks for one line that names the target and also carries "(minecraft:mob_attack)". That ties the damage to the target. It also ignores other damage on the zombie's line, such as burning in daylight on an open platform, which would use a different source.

Take the examples. Under the current tests, an impact that skips mobs gives the zombie at 13.5 no line, and the test passes. With the new case, the zombie at 11.5 would also get no line, so the hit check for "minecraft:zombie" is false and the test fails, as it should. Likewise, an impact with no distance check for players would print "player Dev (0.50, 129.00, 13.50) -8.0 (minecraft:mob_attack) ..." after the teleport. The new assertFalse on the Dev hit catches that. In the mob test I also keep a hit check on "player Dev", so the zombie is shown hit alongside Dev rather than instead of him.

The Dev case has a second side worth pinning. With no player in range, the impact should still land and the storm should still begin. The existing test reads "weather: rain 0.72, thunder 0.50" from status right after the impact tick. I assert the same status text in the spared-Dev test, so sparing every player cannot quietly turn into skipping the impact and the storm with it.

Nothing existing changes. arena(), startTransition(), the current assertions, and the config reset in the finally block all stay as they are. The new tests only add coverage. I leave the exact boundary at 12.0 blocks alone. These lines do not say whether the radius is inclusive, so probing 0.5 129 12.5 would guess at behaviour rather than pin it.

@@ -21,6 +21,12 @@
     private void startTransition() {
         host.run("/gamemode creative", "/give Dev myriad_calamity:debug_projectile_stick", "/myriad_debug_stick set 3 120",
                 "use", "tick 20", "/myriad_debug_stick set 3 100", "use", "tick 4", "/gamemode survival");
+    }
+
+    /** From a fresh transition, runs on to its impact at 72 with the given command one tick before it; returns the impact tick. */
+    private String impactAfter(String oneTickBefore) {
+        host.run("tick 71", oneTickBefore);
+        return host.run("tick 1");
     }
 
     @Test
@@ -51,6 +57,26 @@
     }
 
     @Test
+    void impactHitsAMobInsideTheRadiusAlongsideDev() {
+        arena();
+        startTransition();
+        // 11 blocks out, within the radius of 12, a zombie that cannot move takes the blow too.
+        String impact = impactAfter("/summon minecraft:zombie 0.5 129 11.5 {NoAI:1b}");
+        assertTrue(hit(impact, "minecraft:zombie"), impact);
+        assertTrue(hit(impact, "player Dev"), impact);
+    }
+
+    @Test
+    void impactSparesDevPastTheRadiusAndTheStormStillFollows() {
+        arena();
+        startTransition();
+        // Moved back to 13 blocks out just before the impact, Dev is past the radius of 12.
+        String impact = impactAfter("/tp myriad_calamity:cloud_realm 0.5 129 13.5");
+        assertFalse(hit(impact, "player Dev"), impact);
+        assertTrue(host.run("status").contains("weather: rain 0.72, thunder 0.50"));
+    }
+
+    @Test
     void frameShowsStormWispsTransitionAndTrailsAndTheConfigHidesTheGroundWarning() {
         arena();
         String volley = host.run("tick 44", "frame", "tick 1", "frame");
@@ -74,6 +100,11 @@
         assertTrue(host.run("tick 23", "frame").contains("dragon_rays"));
     }
 
+    /** Whether a line of the output names who and carries a mob_attack hit. */
+    private static boolean hit(String out, String who) {
+        return out.lines().anyMatch(l -> l.contains(who) && l.contains("(minecraft:mob_attack)"));
+    }
+
     /** The boss's debug_quads in the frame's output. */
     private static int quads(String frame) {
         String line = frame.lines().filter(l -> l.contains("YangJianRenderer")).findFirst().orElseThrow();
